StartApp only tells us about the activity that starts nothing further. Every activity passed on the way goes unmentioned, and if one of them fails to start we get no report at all. If activities keep starting each other, the run never ends.

Please have it report every activity on the way, with its texts and its own numbered PNG in target, in order and clearly told apart from the final screen. No numbered pictures should linger from earlier runs. After passing 20 activities without an end, it should fail and name them. The "Screen:" output and target/screen.png must stay as they are.

start() builds SplashActivity, then its loop asks nextStartedActivity for the intent it started, builds that activity, and repeats until nothing more is started. All reporting comes after the loop, so it covers only whatever the activity variable holds at the end. Each activity before that is overwritten without a word.

This matters most when something goes wrong. If the second activity throws during setup(), the exception leaves start() before the first println, and the output does not even say that SplashActivity came up. So I want each activity reported as soon as it is known to have started another one, and before that other one is built. The call belongs directly after the nextStartedActivity line, where the break has already ruled out the last activity.

The code that reads the decor view, prints the texts and saves the picture already does what each activity needs. I move it into a report function that takes the activity, a heading and the target file, with the measuring and drawing in a save function of its own. Collecting the activities in a list and reporting them all after the loop would be a smaller change, but it would lose the report in exactly the failing case, and a view could have changed by the time it is read.

Take a run where SplashActivity starts one activity, which starts nothing. Today the output has a single heading, "Screen:" with the second activity's name, and the only picture is target/screen.png. With the new code, "Passed 1: SplashActivity" comes first, followed by its texts and target/screen-1.png, and then the same "Screen:" heading and target/screen.png. If SplashActivity starts nothing, no "Passed" heading is printed and no numbered file is saved. Keeping the word "Screen" for the last activity means that anyone searching the output for it still finds one heading.

The loop also has no bound. Two activities that start each other keep it going forever today, and with a PNG saved on every round that would become worse. I add a check against MAX_PASSED, set to 20, which I expect to be far more than this app needs in a row. Twenty passed activities followed by a last one still succeed. If the twenty-first also starts another, the check fails, and its message lists the twenty names joined with " > ", so a cycle is easy to recognise. I prefer a count to rejecting a class seen before, because an activity may legitimately be started twice with different intents.

Numbered files bring a problem that a single fixed name does not have. A run that passes three activities leaves screen-3.png behind, and a later run that passes one would overwrite only screen-1.png. The leftover pictures would then look like part of the new run. So start() first deletes the files in target whose whole name matches screen-, digits and .png. The pattern does not match screen.png, which is overwritten when the last screen is saved. On a clean checkout target may not exist, in which case listFiles() returns null, and orEmpty() turns that into nothing to delete.

I deliberately do not call waitUntil for the passed activities. It runs the main looper, and work posted by an activity could start further activities or change which one comes next. The sequence of activities should be the same as today, so only the last one gets that call, as now. The price is that a passed activity is shown as it stands after setup(), possibly without content that it posts for later. For a screen that is already handing over to the next one, that is acceptable.

Some activities on the way probably call finish() right after starting the next one. Their window should still be there, because nothing in the loop destroys them, so reading decorView should work. What still has to be checked is that shownFragment() copes with a FragmentActivity that has no fragment yet, since it is now also called on passed activities. Within report, texts are still read before the view is laid out at 480x800, so the order for the final screen does not change.

This class is itself the run, so its output is what needs checking. It is worth confirming that the numbers follow the order of the activities, that a failing second activity still leaves the first one's heading and picture, and that a stale screen-3.png is gone after a shorter run. The two comments that describe only the last screen being reported also have to say what is reported now.

@@ -1,7 +1,9 @@
 /*
  * Builds and sets up each activity the one before it started, passing on its intent, until an
- * activity starts nothing; that last activity is the screen reported. Native graphics mode is
- * needed because the decor view is drawn into a real bitmap.
+ * activity starts nothing. Each activity that started another is reported as "Passed 1",
+ * "Passed 2" and so on, with target/screen-1.png, target/screen-2.png; the last one is reported
+ * as "Screen", with target/screen.png. Native graphics mode is needed because the decor views are
+ * drawn into real bitmaps.
  */
 package com.tornevan.handheldamr
 
@@ -21,9 +23,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+// How many activities may be passed before the run fails; activities that keep starting each other
+// would otherwise never end it.
+private const val MAX_PASSED = 20
+
 /**
  * Starts the app here (see README): the collection-server stand-in, then SplashActivity in
- * Robolectric, following the activities it starts; prints the screen it reaches and saves a PNG.
+ * Robolectric, following the activities it starts; prints each screen it passes and the one it
+ * reaches, and saves a PNG of each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +40,47 @@
 
     @Test
     fun start() {
+        // An earlier run that passed more activities leaves numbered pictures that this one would
+        // not overwrite.
+        File("target").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("""screen-\d+\.png""")) }
+                .forEach { it.delete() }
+        val passed = mutableListOf<String>()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             // nextStartedActivity consumes the intent, so each started activity is followed only
             // once.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            check(passed.size < MAX_PASSED) {
+                "No last screen after passing ${passed.size} activities: ${passed.joinToString(" > ")}"
+            }
+            passed += activity.javaClass.simpleName
+            // Reported before the next activity is built, so the way is known even when that one
+            // fails to start. The looper is not run here, as that could start more activities.
+            report(activity, "Passed ${passed.size}", File("target/screen-${passed.size}.png"))
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                     .setup().get()
         }
         // Runs the main looper once, so work posted by the last activity shows before the screen
         // is read.
         waitUntil { true }
+        report(activity, "Screen", File("target/screen.png"))
+    }
+
+    /**
+     * Prints the heading with the names of the activity and of the fragment it shows, if any, then
+     * the texts on the screen, and saves the picture to the given file.
+     */
+    private fun report(activity: Activity, heading: String, png: File) {
         val root = activity.window.decorView
         val fragment = (activity as? FragmentActivity)?.shownFragment()
-        println("Screen: ${activity.javaClass.simpleName}${fragment?.let { " / " + it.javaClass.simpleName } ?: ""}")
+        println("$heading: ${activity.javaClass.simpleName}${fragment?.let { " / " + it.javaClass.simpleName } ?: ""}")
         texts(root).forEach { println("  $it") }
+        save(root, png)
+    }
+
+    /** Draws the decor view and writes it as a PNG, creating the directory when it is missing. */
+    private fun save(root: View, png: File) {
         // The decor view is measured and laid out at 480x800 by hand, the same size as the bitmap
         // it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -55,7 +88,6 @@
         root.layout(0, 0, 480, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
